The available-quantity response gives each rare material's figure only through its own getter. A screen that works from a chosen material name has to branch over all five itself. It should be able to ask for one material's figure by name, and a mistyped name should fail loudly rather than read as zero.

NumberDTO holds five doubles: T764GTotle, T764TTotle, T800Totle, NY190Totle and EpoxyResinTotle. Each has its own getter, and the JSON key is pinned by @SerializedName. Callers pick one getter per screen. One screen reads getT764GTotle for T764-G and another reads getEpoxyResinTotle. Any code that chooses the material at run time has to repeat a five-way branch over these getters. Such a branch is easy to get subtly wrong, for instance by pairing a label with the wrong getter.

I will add one lookup method to NumberDTO, getTotle(String material). The name it takes is the JSON key without the "Totle" suffix: "T764G", "T764T", "T800", "NY190" or "EpoxyResin". A string switch returns the matching field. I prefer this to a map built on deserialization. The fields stay the single source of truth, and Gson needs nothing new, because it ignores methods. The five existing getters and setters stay as they are, so current callers compile and behave as today.

The main edge case is an unknown name. Absent keys already read as 0.0, and 0.0 is also a real "nothing available" answer. Returning 0.0 for a typo would therefore silently look like empty stock. The default branch throws IllegalArgumentException with the bad name in the message. A null name throws NullPointerException from the string switch, which is also a loud failure and is acceptable for a programming error. Matching is case-sensitive and exact, so "t800" is rejected.

Take an object filled from a body whose number holds T800Totle 12 and EpoxyResinTotle 3.5. Today a caller must call getT800Totle() to get 12.0. With the new method, getTotle("T800") gives 12.0 and getTotle("EpoxyResin") gives 3.5. getTotle("NY190") gives 0.0 if that key was absent, and getTotle("T800Totle") throws. A test should pin each of the five names to its field, and should check that an unknown name throws. The class header comment says nothing here computes values, so I reword it to mention the lookup.

@@ -1,7 +1,8 @@
 /*
  * Holds one decoded response: a status code and message, several int counters, and a nested object
  * of five per-material double figures whose JSON keys are fixed with Gson annotations. Nothing
- * here computes or checks values; callers read the getters once the object has been filled.
+ * here computes values; callers read the getters once the object has been filled, and the nested
+ * object can also return one figure by material name.
  */
 package com.zenvitor.industry.u7a00u6599u7ba1u7406;
 
@@ -153,5 +154,27 @@
         public void setEpoxyResinTotle(double EpoxyResinTotle) {
             this.EpoxyResinTotle = EpoxyResinTotle;
         }
+
+        /**
+         * Returns the available quantity for one material, named as its JSON key without the
+         * "Totle" suffix: "T764G", "T764T", "T800", "NY190" or "EpoxyResin". Unknown names are
+         * rejected rather than read as 0.0, which would look like an empty stock.
+         */
+        public double getTotle(String material) {
+            switch (material) {
+                case "T764G":
+                    return T764GTotle;
+                case "T764T":
+                    return T764TTotle;
+                case "T800":
+                    return T800Totle;
+                case "NY190":
+                    return NY190Totle;
+                case "EpoxyResin":
+                    return EpoxyResinTotle;
+                default:
+                    throw new IllegalArgumentException("Unknown material: " + material);
+            }
+        }
     }
 }
